The stopping sequence in AppKillerFragment is harder to read and tune than it should be. onViewCreated holds the whole per-app loop inside two nested scopes. The grow and shrink animations are the same call written twice, each with its own 400. The timings are bare numbers that comments restate as 800 ms and 2 seconds, so changing the pace means several matching changes. Make the sequence readable at a glance, with each timing stated once. What the user sees must not change: same order, counter text and pace, and "app_killed" still posted after the last app.

onViewCreated currently starts the spinner, opens useVB, launches a coroutine on lifecycleScope and then carries the entire sequence inline: reading appsMaster.launchedApps, filling in icon, name and counter, running two animations per app, and finally posting "app_killed". By the time the per-app work appears it is already three blocks deep. The two facts that matter at that level, that the apps are shown and that the result follows, are separated by all the detail in between.

The clearest repetition is the pair of suspendAnimateProperty calls. Both animate appIcon, both set scaleX and scaleY to the same value, and both use a duration of 400; only the target differs, 1f and then 0f. Someone slowing the effect down has to change both numbers and also the comment that says 800 ms per app. If one is missed, the icon grows and shrinks at different speeds with nothing to flag it. The spinner has a milder form of this: setDuration(2000) in the code and "every 2 seconds" in its comment.

I want onViewCreated to say only what happens in order, so the loop moves into a private suspend function, showLaunchedApps, and the scale step becomes a small suspend extension on View, scaleTo. I make showLaunchedApps an extension on FragmentAppKillBinding because the loop already works with the binding as receiver inside useVB. That lets appIcon, appName and progress keep reading exactly as they do now, while getString and appsMaster still come from the fragment. The alternative of calling useVB again inside the new function would add another lookup and another nesting level for no gain.

I also considered a function that shows a single app and takes it as a parameter. It would need the element type of launchedApps spelled out, or its icon and name passed separately along with the index and the size. Keeping the loop and the counter together is simpler, since the counter text depends on both the position and the length of the same list.

The two durations become private constants at the top, ICON_SCALE_MS at 400L and SPINNER_TURN_MS at 2000L. Once scaleTo exists, the icon duration is used in one place only, so a constant is not strictly required to remove the duplicate. I still want it, because the two constants together describe the pacing of the screen, and the comments can then refer to a name or drop the figure and cannot drift from the code. setDuration takes a Long, so the values passed are the same as today.

Take five launched apps. For the third, the present lines put "3/5" into the counter argument, animate appIcon to 1f over 400 ms, wait, animate it to 0f over 400 ms, wait, and move on. With the new shape the third pass builds the same "3/5", then calls appIcon.scaleTo(1f) and appIcon.scaleTo(0f), each issuing the same animate() chain with ICON_SCALE_MS and suspending until it is done. That is still 800 ms of animation per app and 4000 ms for all five, followed by the result.

The empty list is the edge case to protect. Today forEachIndexed does nothing and setFragmentResult runs straight away; afterwards showLaunchedApps returns at once and the same call follows. Cancellation matters too. Because the new functions are suspend functions called directly from the launched block, and do not start coroutines of their own, destroying the fragment midway still cancels the sequence before "app_killed" is posted. Launching from inside the helper would break this, as the result could be sent before the animations finish. The list is still read once per run, so the total in the counter cannot shift midway.

I leave the structure of animateLoading alone. Its end action calls the function again, which goes through useVB for each turn, and that repeated lookup may well be what protects it once the view is gone; I would have to check useVB before touching it. Only its duration and comment change. The activity that hosts this screen creates it with AppKillerFragment() and no arguments, and neither the constructor nor the "app_killed" key is affected, so nothing outside needs adjusting.

A test worth having would feed the fragment a fixed list and check that the counter arguments run 1/3, 2/3, 3/3 in order, and that "app_killed" arrives only after the last one. A second case with an empty list should see the result with no counter set, and a third should destroy the fragment partway and see no result at all. Those three pin down what this restructuring could most easily disturb.

@@ -23,6 +23,12 @@
 import org.cylavo.cleaner.databinding.FragmentAppKillBinding
 import org.cylavo.cleaner.fragments.CommonFragment
 import org.cylavo.cleaner.utils.suspendAnimateProperty
+
+/** How long the icon takes to grow in, and again to shrink away. */
+private const val ICON_SCALE_MS = 400L
+
+/** How long the spinner takes for one full turn. */
+private const val SPINNER_TURN_MS = 2000L
 
 /**
  * Inflates FragmentAppKillBinding, passing the container and attachToParent flag through
@@ -52,18 +58,7 @@
         animateLoading()
         useVB {
             lifecycleScope.launch {
-                // Read once. With an empty list the loop is skipped and the result is posted at
-                // once.
-                val apps = appsMaster.launchedApps
-                apps.forEachIndexed { i, app ->
-                    appIcon.setImageDrawable(app.icon)
-                    appName.text = app.name
-                    // For example, the third of five apps shows 3/5.
-                    progress.text = getString(R.string.stopping_apps, "${i + 1}/${apps.size}")
-                    // Each icon grows in, then shrinks away: 800 ms per app.
-                    suspendAnimateProperty { appIcon.animate().scaleX(1f).scaleY(1f).setDuration(400) }
-                    suspendAnimateProperty { appIcon.animate().scaleX(0f).scaleY(0f).setDuration(400) }
-                }
+                showLaunchedApps()
                 // Reached only after the last animation ends. If the fragment is destroyed first,
                 // the coroutine is cancelled and nothing is posted.
                 setFragmentResult("app_killed", bundleOf())
@@ -72,12 +67,37 @@
     }
 
     /**
-     * Turns the image one full circle every 2 seconds at a steady speed. The end action starts the
-     * next turn, so it spins without end, and the rotation value grows by 360 with each turn.
+     * Shows the icon, name and counter of each launched app in turn, and returns after the last
+     * animation ends. The list is read once. With an empty list it returns at once.
+     */
+    private suspend fun FragmentAppKillBinding.showLaunchedApps() {
+        val apps = appsMaster.launchedApps
+        apps.forEachIndexed { i, app ->
+            appIcon.setImageDrawable(app.icon)
+            appName.text = app.name
+            // For example, the third of five apps shows 3/5.
+            progress.text = getString(R.string.stopping_apps, "${i + 1}/${apps.size}")
+            // Each icon grows in, then shrinks away.
+            appIcon.scaleTo(1f)
+            appIcon.scaleTo(0f)
+        }
+    }
+
+    /** Scales the view to [scale] on both axes and waits for the animation to finish. */
+    private suspend fun View.scaleTo(scale: Float) {
+        suspendAnimateProperty {
+            animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_MS)
+        }
+    }
+
+    /**
+     * Turns the image one full circle every [SPINNER_TURN_MS] at a steady speed. The end action
+     * starts the next turn, so it spins without end, and the rotation value grows by 360 with each
+     * turn.
      */
     private fun animateLoading() {
         useVB {
-            progressImg.animate().setDuration(2000)
+            progressImg.animate().setDuration(SPINNER_TURN_MS)
                 .setInterpolator(LinearInterpolator())
                 .rotationBy(360f)
                 .withEndAction { animateLoading() }
